Building a batch around a trigger mutation sometimes fails even though the trigger is valid. A retry mutation that falls outside the leading run of rows, such as retry flags false, false, true with the trigger third, leaves the trigger out of the batch. A create mutation beyond the first 100 matches is cut off by the size cap. In both cases the aggregation throws. An empty query result fails with an index error instead. Whatever the store returns, the batch should always contain its trigger, with the trigger sent alone when it cannot join the others.

Today the constructor rejects bad HTTP methods and then loads a batch. For method 1 it calls loadCreateBatch and afterwards cuts the result to a subList of the first OAGGREGATION_SIZE rows. For methods 2 to 5 it calls loadUpdateBatch. Both loaders pass the query result through trimBatch. At the end the constructor checks that the trigger is in the list and throws "invalid mutationsbatchgeneration" if it is not. That final check is the symptom. Several ordinary inputs reach it, and none of them means the trigger itself is broken.

The first cause is in trimBatch. When the trigger is not one-for-one, it collects the leading rows that share the first row's retry flag and stops at the first one-for-one row. Then it tests !(mutation.isRetry() || ret.contains(mutation)). A non-retry trigger outside the run is therefore sent alone, but a retry trigger outside the run is not. The method returns the run without it. Take retry flags false, false, true with the third row as the trigger. The run is the first two rows, the trigger is a retry, so the list goes back without it and the constructor throws. The same happens when a one-for-one row sits between the leading retries and a later retry trigger.

The second cause is the cap for method 1. It is applied after trimming, so a trigger that is part of a long run but sits past position 100 is cut away by subList. With 130 matching creates and the trigger at position 120, the constructor keeps rows 1 to 100 and then throws. The comment above that cap describes the cut but not this outcome.

The third cause is an empty query result. trimBatch reads batch.get(0) without checking the size. The query asks for rows that have ended_at null, are due by now in GMT and equal the trigger in several columns. It is probably possible for none to come back, for instance when the trigger is not due yet and nothing else on that object is. Then the constructor fails with an IndexOutOfBoundsException before it even reaches its own check.

I want one rule for all three: the result always holds the trigger. When the trigger can join the leading run, the run is used, and otherwise the trigger travels alone. That rule already exists for non-retry triggers, and the comment "run it alone" shows it was the intent. So I extend it to retry triggers, to the empty case and to the cap, rather than invent a new grouping.

For the cap I move the limit into trimBatch as a maxSize parameter. loadCreateBatch passes OAGGREGATION_SIZE, and loadUpdateBatch passes Integer.MAX_VALUE, which keeps update batches uncapped as they are now. The loop stops once ret.size() reaches maxSize, right next to the retry-flag and one-for-one stops. The membership test then runs on the capped run, so a trigger past the cap falls into the "alone" branch instead of being lost. The subList lines in the constructor go away. One side effect is that method-1 batches over the cap become a plain ArrayList rather than a subList view, which holds the same elements in the same order.

One alternative would be a window of 100 rows around the trigger. I reject that because it breaks the rule the rest of trimBatch follows: only the leading run of the query order, ordered by execute_after and _id, is ever grouped. Everything else waits or goes alone. Grouping from the middle of the queue would send rows ahead of earlier pending rows on the same object and user. Another alternative is to keep the retry exemption and throw a clearer error. But the aggregation is built from triggers the adapter hands over during normal syncing, so failing there stalls the sync for a case that is easy to serve.

The empty case joins the one-for-one case at the top of trimBatch. If the trigger is one-for-one or the batch is empty, the result is the trigger alone. This check comes before batch.get(0), so that read is only reached with at least one row. For one-for-one triggers nothing changes: they were already returned alone without touching the batch.

I also rename the loop variable from mutation to candidate. Today it shadows the field, and the field's own comment warns that inside the loop the name means something else. With the rename, every mutation in trimBatch means the trigger, so I rewrite the field comment to say that trimBatch compares each candidate against it and that the final list always contains it. The class header says the constructor throws when the trigger is missing. I keep that check and its message unchanged as a safety net, and I reword the header and the comment above contains so they explain why it should no longer fire. trimBatch keeps loaded rows only when one of them equals the trigger under Mutation.equals, and otherwise returns the trigger object itself.

Here is a worked example for an update batch. Retry flags are false, false, true, nothing is one-for-one, and the trigger is the first row. Old and new code both give the first two rows, so the batch type and diff still come from row one's old values and row two's new values. With the third row as the trigger, the old code throws. The new code returns a one-element list, so the first and last mutation are both the trigger, and the diff and batch type come from its own old and new values.

For creates, take 130 due rows that are all non-retry and none one-for-one. With the trigger at position 50, both versions give rows 1 to 100, batchType 1, and the last mutation is row 100. With the trigger at 120, the old code throws and the new code sends the trigger alone with batchType 1. An empty result used to raise an index error and now also gives the trigger alone.

Callers that read getMutations, getFirstMutation, getLastMutation, getBatchType or getId get exactly what they got before in every case that used to succeed. The only visible difference is that the failing cases now succeed with a one-element batch. The controller that later updates every mutation in the batch therefore marks only the trigger in those cases, which matches sending it alone.

Tests should cover both trigger positions in the false, false, true layout. They should also cover a retry trigger behind a one-for-one row, 130 creates with the trigger at 50 and at 120, an empty loader result, and a one-for-one trigger. Every case should assert that getMutations contains the trigger and that no exception escapes the constructor.

@@ -3,9 +3,10 @@
  * presents them as one SyncRecordInfo. For method 1 it loads matching method-1 mutations, capped
  * at OAGGREGATION_SIZE. Otherwise it loads methods 2 to 5 on the same object and derives a diff
  * and batch type from the first mutation's old values and the last mutation's new values. Both
- * paths query the store, then trimBatch cuts the result down. The constructor throws if the
- * trigger is missing from the final list. Old values come from the first mutation, new values and
- * the id from the last.
+ * paths query the store, then trimBatch cuts the result down to the leading run of mutations that
+ * may travel together, or to the trigger alone when the trigger is not part of that run. The
+ * trigger is therefore always in the final list; the constructor still throws if it is not, as a
+ * safety net. Old values come from the first mutation, new values and the id from the last.
  */
 package me.nortavel.ormsync.model;
 
@@ -39,8 +40,8 @@
     private ObjectDiff differences;
     private int batchType = 0;
     /**
-     * Trigger mutation. trimBatch reads this field, but inside its for loop the name means the
-     * loop variable instead.
+     * Trigger mutation. trimBatch compares every loaded candidate against it, and the final list
+     * always contains it.
      */
     private final Mutation mutation;
 
@@ -52,11 +53,10 @@
             throw new RuntimeException(String.format("invalid http method %d for mutation %s", this.mutation.getHttpMethod(), mutation.toString()));
         }
         if (this.mutation.getHttpMethod() == 1) {
+            // trimBatch already caps the batch at OAGGREGATION_SIZE, so the trigger cannot be cut
+            // off here; for example, 130 matches with the trigger at position 120 give the trigger
+            // alone instead of the first 100.
             mutations = loadCreateBatch(mutationEntityLoader, this.mutation);
-            // Keeps a subList view of the first 100; for example, 130 matches become the first 100
-            // in query order.
-            if (mutations.size() > OAGGREGATION_SIZE)
-                mutations = mutations.subList(0, OAGGREGATION_SIZE);
             firstMutation = mutations.get(0);
             lastMutation = mutations.get(mutations.size() - 1);
             batchType = 1;
@@ -71,8 +71,9 @@
             differences = computeDifference(firstMutation, lastMutation);
             batchType = computeBatchType(firstMutation, lastMutation);
         }
-        // Uses Mutation.equals, which compares nearly every field, so the trigger must match its
-        // loaded row field by field.
+        // Uses Mutation.equals, which compares nearly every field. trimBatch keeps loaded rows only
+        // when one of them equals the trigger this way and otherwise returns the trigger itself, so
+        // this check is a safety net.
         boolean b = mutations.contains(this.mutation);
         if (!b) {
             Logger.log(LOG_TAG, "mMutation display:");
@@ -89,11 +90,11 @@
     }
 
     private List<Mutation> loadUpdateBatch(EntityLoader<Mutation> mutationEntityLoader, Mutation mutation) {
-        return trimBatch(queryBatch(mutationEntityLoader, mutation, Integer.valueOf(2), Integer.valueOf(3), Integer.valueOf(4), Integer.valueOf(5)));
+        return trimBatch(queryBatch(mutationEntityLoader, mutation, Integer.valueOf(2), Integer.valueOf(3), Integer.valueOf(4), Integer.valueOf(5)), Integer.MAX_VALUE);
     }
 
     private List<Mutation> loadCreateBatch(EntityLoader<Mutation> mutationEntityLoader, Mutation mutation) {
-        return trimBatch(queryBatch(mutationEntityLoader, mutation, Integer.valueOf(1)));
+        return trimBatch(queryBatch(mutationEntityLoader, mutation, Integer.valueOf(1)), OAGGREGATION_SIZE);
     }
 
     /**
@@ -109,36 +110,39 @@
     }
 
     /**
-     * Reads batch.get(0), so the query must return at least one row. Example: loaded retry flags
-     * false, false, true with no one-for-one mutation keep the first two. A non-retry trigger
-     * outside the kept run is then sent alone.
-     */
-    private List<Mutation> trimBatch(List<Mutation> batch) {
+     * Returns the leading run of the loaded batch: the mutations in query order that share the
+     * first row's retry flag, stopping before the first one-for-one mutation and after maxSize
+     * rows. The run is only used when it contains the trigger; in every other case the trigger is
+     * sent alone, whatever its retry flag, so the result always holds the trigger. Example: loaded
+     * retry flags false, false, true with no one-for-one mutation keep the first two when the
+     * trigger is one of them, and give the trigger alone when it is the third. An empty result,
+     * for instance when the trigger is not yet due and nothing else matches, also gives the
+     * trigger alone.
+     */
+    private List<Mutation> trimBatch(List<Mutation> batch, int maxSize) {
         ArrayList<Mutation> ret = new ArrayList<>();
-        if (!mutation.isOneForOne()) {
-            // take the leading mutations with the same retry flag, up to the first one-for-one mutation
-            boolean isRetry = batch.get(0).isRetry();
-            boolean isOneForOne;
-            for (Mutation mutation : batch) {
-                isOneForOne = mutation.isOneForOne();
-                if (mutation.isRetry() != isRetry || isOneForOne) {
-                    break;
-                }
-                ret.add(mutation);
-            }
-
-            if (!(mutation.isRetry() || ret.contains(mutation))) {
-                // the current mutation is not part of the batch and no retry: run it alone
-                ret.clear();
-                ret.add(mutation);
-            }
-            return ret;
-        } else {
-            // a one-for-one mutation runs alone
+        if (mutation.isOneForOne() || batch.isEmpty()) {
+            // a one-for-one mutation, or one the query did not return, runs alone
             ret.add(mutation);
             return ret;
         }
 
+        // take the leading mutations with the same retry flag, up to the first one-for-one mutation
+        // and at most maxSize of them
+        boolean isRetry = batch.get(0).isRetry();
+        for (Mutation candidate : batch) {
+            if (ret.size() >= maxSize || candidate.isRetry() != isRetry || candidate.isOneForOne()) {
+                break;
+            }
+            ret.add(candidate);
+        }
+
+        if (!ret.contains(mutation)) {
+            // the current mutation is not part of the run, retry or not: run it alone
+            ret.clear();
+            ret.add(mutation);
+        }
+        return ret;
     }
 
     /**
